The response handler inside updateContent does too many jobs in one deeply nested block. It checks the response, stores the page, calls listeners and discards references that have been collected. The rule for when a page counts is hard to pick out from the listener bookkeeping, and neither can be read or changed alone. Please simplify this code so that each concern stands on its own and the handler reads as a short sequence. Behaviour must stay as it is: the same responses are accepted, items are stored before listeners hear about them, and dead references are still dropped.

Today onResponse in the anonymous Callback carries the whole flow. It tests response.isSuccess(), takes the body, tests it for null, calls updateVideoContent, then opens an Iterator over mListeners and walks it, calling live listeners and removing cleared references. By the time listener.onVideoListChange() is reached, the code is four blocks deep inside a method that is itself inside an anonymous class.

The cause is that two unrelated concerns share one body. Whether a page is usable is a question about the HTTP result, while walking soft references is a question about how listeners are held. Storing the page already has its own method, updateVideoContent, so the handler is half split: one step is named and the other is spelled out inline. Giving the notification step the same treatment finishes that split, and the handler can then say store, then notify.

I put the walk in a private method, notifyVideoListChange, next to where listeners are registered, since both deal with the same SoftReference list. In the handler I return early when the response is not a success, and only then read the body. I keep that order instead of folding both tests into one expression, so body() is still called only on a successful response. The null test stays as a plain if around the two calls, because a second early return would save nothing there.

Inside the walk I keep the explicit Iterator. A for-each loop would look lighter, but cleared references are removed during the pass, and removing from the list directly inside a for-each would upset the iteration. Collecting dead references first and removing them afterwards would add a second pass for no gain. I do test for null first, so the short cleanup case comes before the call; the two branches are exclusive, so swapping them changes nothing.

There is a smaller awkwardness in updateVideoContent. It assigns content to mCurrentContent and then loops over mCurrentContent.items, going through the field to reach the object it was just handed. Looping over content.items reads the same object and makes it plain that the method appends the page it received. I considered replacing the loop with addAll, but that depends on the declared type of items, which would have to be checked in the entity class. The loop works for an array or a collection, so it stays.

Take a successful response whose body holds three items, with mListeners holding a live listener A, a cleared reference and a live listener B. The present lines append the three items, call A, remove the cleared reference and call B, leaving two references. The new lines do exactly the same in the same order. For an unsuccessful response, the present lines skip the outer if and do nothing; the new lines return at once, so the stored items and mListeners are untouched either way. A successful response with a null body likewise changes nothing in both forms.

The order of storing and notifying matters more than it looks. VideoSliderAdapter registers itself as a listener, and its code reads getCurrentContent and asks for the page at nextPageToken through updateContent. The new page must therefore be in mCurrentContent before any listener runs, and updateVideoContent still comes first. A listener that registers another listener during the walk would disturb the ArrayList iterator now and would do so afterwards as well; I leave that alone, since changing it would be a change of behaviour. The comment on mListeners says cleared references go the next time listeners are notified. That remains true, but I make it name the method that now does it.

No public signature changes, so callers have nothing to adapt. A test should pin down that a successful page with a body appends its items in order and calls each live listener once, and that the new page is already readable from within onVideoListChange. It should also cover the unsuccessful response and the null body, checking that no listener is called and the list keeps its size. Clearing a soft reference on demand is awkward in a test, so that branch probably rests on review.

@@ -41,7 +41,7 @@
     private List<YoubutePopularContent.VideoItem> mVideoInfos = new ArrayList<YoubutePopularContent.VideoItem>();
     /**
      * Listeners are held through SoftReference, so registering does not keep them alive.
-     * References that have been cleared are removed the next time listeners are notified.
+     * References that have been cleared are removed the next time notifyVideoListChange runs.
      */
     private List<SoftReference<VideoListChangeListener>> mListeners = new ArrayList<SoftReference<VideoListChangeListener>>();
 
@@ -52,21 +52,13 @@
         TrendingVideoService.getYoubutePopularContent(context, pageToken, new Callback<YoubutePopularContent>() {
             @Override
             public void onResponse(Response<YoubutePopularContent> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    YoubutePopularContent youtubePopularContent = response.body();
-                    if (youtubePopularContent != null) {
-                        updateVideoContent(youtubePopularContent);
-                        Iterator<SoftReference<VideoListChangeListener>> iterator = mListeners.iterator();
-                        while (iterator.hasNext()) {
-                            VideoListChangeListener listener = iterator.next().get();
-                            if (listener != null) {
-                                listener.onVideoListChange();
-                            } else {
-                                iterator.remove();
-                            }
-
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                YoubutePopularContent content = response.body();
+                if (content != null) {
+                    updateVideoContent(content);
+                    notifyVideoListChange();
                 }
             }
 
@@ -78,7 +70,7 @@
 
     private void updateVideoContent(YoubutePopularContent content) {
         mCurrentContent = content;
-        for (YoubutePopularContent.VideoItem info : mCurrentContent.items) {
+        for (YoubutePopularContent.VideoItem info : content.items) {
             mVideoInfos.add(info);
         }
     }
@@ -94,6 +86,22 @@
         mListeners.add(new SoftReference<VideoListChangeListener>(listener));
     }
 
+    /**
+     * Calls every listener that is still alive, in the order they were added, and removes the
+     * references that have been cleared.
+     */
+    private void notifyVideoListChange() {
+        Iterator<SoftReference<VideoListChangeListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            VideoListChangeListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listener.onVideoListChange();
+            }
+        }
+    }
+
     public YoubutePopularContent getCurrentContent() {
         return mCurrentContent;
     }
